The notifications load can take the whole app down instead of reporting a failure. On a fresh install, before any notifications have ever been loaded, the cached last-load time is probably empty and formatting it throws on the background thread. A notifications URL setting that is missing, or that has format placeholders other than the single timestamp, also throws. A first run should simply ask for everything. A bad URL setting should reach the listener as a bad response with -1, the same way an unreachable endpoint does now.

Today doInBackground reads the time of the last notification load from CachedData and formats it with ApplicationConstants.COMPAT_TIMESTAMP before the try block opens. It then builds the request URL with String.format over settings.getNotificationsUrl(). The only exception it catches is IOException. Whatever else those two steps throw escapes doInBackground, and AsyncTask rethrows it, so the process probably crashes rather than any listener callback running.

The first weak spot is the cached time. Nothing in this task ever writes it, and before the first successful load there is probably no time to hand back, so getLastNotificationLoad() most likely returns null. Passing null to a date formatter throws: a NullPointerException on the Date overload, or an IllegalArgumentException on the Object one. So on the most ordinary path, a first launch, the task dies before any request is made.

I could report that case as a bad response. But then a first run could never succeed, and nothing here would ever fill the cache. The natural meaning of "no previous load" is "send me everything". So when the cached value is null I substitute the epoch, new Date(0L), and format that. The exact text sent depends on the COMPAT_TIMESTAMP pattern and its time zone, so I won't promise a string, only that it is the instant of new Date(0L), midnight on 1 January 1970 UTC. This assumes getLastNotificationLoad() returns a java.util.Date, which its use with the formatter strongly suggests. That still has to be checked when compiling. The change needs the java.util.Date import.

The second weak spot is the URL template. A null template makes String.format throw a NullPointerException. A template with a second %s, or a %d where the timestamp goes, throws a subclass of IllegalFormatException: MissingFormatArgumentException or IllegalFormatConversionException. Neither is an IOException, so both escape. An empty template is already harmless, because new URL("") throws MalformedURLException, which is an IOException and is caught. Still, it makes no sense to try a request with no address at all.

For the template I read the setting once into a local. If it is null or blank, I return null before opening any connection. I also add a catch for IllegalFormatException next to the IOException one, with the same printStackTrace handling. That keeps the file's existing style: failures are printed and the task ends with null. I prefer catching the format failure over trying to validate the template's placeholders by hand. Only the formatter knows every rule, and a hand-written check would drift from it.

In every one of these failure paths responseCode is never touched, so it stays -1. onPostExecute needs no change: it already sends a null result to onLoadNotificationsBadResponse with this.responseCode, so the listener sees BadResponse(-1). That is the same signal it already gets for a network failure, which is the right bucket, because no HTTP status exists in either case. The comment at the end of doInBackground says the final return is reached only after an IOException. That stops being true once the format failure is caught, so I reword it. The header comment gains a sentence each for the epoch fallback and the bad-template behaviour.

Here are two example inputs. First, a fresh install where the cached time is null and the template is valid. Now the formatter throws and the task crashes. Afterwards, the epoch is formatted and encoded, the request goes out, and a 200 body reaches onLoadNotificationsSuccess as before. Second, a template ending in "?since=%s&page=%d". Now String.format throws MissingFormatArgumentException out of doInBackground. Afterwards, that exception is caught and printed, the finally block sees con still null, and the listener gets onLoadNotificationsBadResponse(-1).

Some things stay exactly as they are. A non-null cached time is formatted the same way. A 200 response is parsed into NotificationResponse, and any other status is still recorded and reported. The encoded timestamp is still the only format argument, so the request the server receives is unchanged whenever it was produced before. The finally block already guards against a null connection, so returning early before openConnection is safe.

A test should pin down three things. The first is a null cached time producing a request whose since parameter is the formatted epoch. The second is a null template and a blank template each reaching the listener as BadResponse with -1, without any connection being opened. The third is a template with an extra or mismatched placeholder ending the same way rather than throwing. A regression case should confirm that a normal cached time and a valid template still send the same URL as before.

@@ -2,7 +2,10 @@
  * Asks the notifications endpoint for notifications, sending the time of the last load kept in
  * CachedData, and reports the parsed XML to a listener on the UI thread. doInBackground formats
  * that time, requests it and parses a 200 body as NotificationResponse, recording any other
- * status. onPostExecute routes by the result's runtime type. The task reads no execute params.
+ * status. When no load has been recorded yet, the epoch is sent so that every notification is
+ * asked for. A missing or malformed notifications URL ends the task as a bad response with -1
+ * instead of throwing. onPostExecute routes by the result's runtime type. The task reads no
+ * execute params.
  */
 package com.vellatro.kugotv.data.tasks;
 
@@ -21,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class LoadNotificationsTask extends AsyncTask<String, Void, ResponseBase> {
     private LoadNotificationsTaskListener listener;
@@ -38,14 +43,26 @@
         ApplicationSettings.ApplicationSettingsBase settings = ApplicationSettings.getSettings();
         // The cached time is read on the background thread each time the task runs. Nothing in
         // this task changes it, so two runs with an unchanged cache send the same timestamp.
-        String lastNotificationLoad = ApplicationConstants.COMPAT_TIMESTAMP
-            .format(CachedData.getInstance().getLastNotificationLoad());
+        // Before the first successful load the cache holds no time; the epoch is sent instead,
+        // which asks for every notification rather than failing on a null date.
+        Date lastLoad = CachedData.getInstance().getLastNotificationLoad();
+        if (lastLoad == null) {
+            lastLoad = new Date(0L);
+        }
+        String lastNotificationLoad = ApplicationConstants.COMPAT_TIMESTAMP.format(lastLoad);
+
+        // Without a URL template there is nothing to request; end the task as a bad response
+        // with responseCode still -1 instead of throwing from String.format.
+        String notificationsUrl = settings.getNotificationsUrl();
+        if (notificationsUrl == null || notificationsUrl.trim().isEmpty()) {
+            return null;
+        }
 
         try {
             // The encoded timestamp is the only format argument to the configured notifications
             // URL.
             URL receiveUrl = new URL(String.format(
-                settings.getNotificationsUrl(),
+                notificationsUrl,
                 URLEncoder.encode(lastNotificationLoad, "utf-8")
             ));
 
@@ -67,14 +84,18 @@
             return RestClientUtil.getResponse(NotificationResponse.class, in);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalFormatException e) {
+            // The template asks for arguments other than the one encoded timestamp, such as a
+            // second %s or a %d; treat it like an unreachable endpoint.
+            e.printStackTrace();
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
 
-        // Reached only after an IOException, including a failed UTF-8 encode, with responseCode
-        // still -1.
+        // Reached only after an IOException, including a failed UTF-8 encode, or after a
+        // notifications URL the timestamp cannot be formatted into, with responseCode still -1.
         return null;
     }
 
